When sharing a room, picking a chat that was already invited asks for confirmation again and can send the same invite twice. A chat invited from this screen should just show the invitation-sent message on later picks, so nobody receives duplicates.

For a room payload, forward opens a ConfirmCancelDialog, and its confirm listener posts voiceRoomInviteNotify, calls forwardViewModel.forward and shows the message_forward_share_hav_inv toast. The listener does nothing to leave the screen, so the user can go on to pick further chats. However, nothing records which chats have been invited. Picking the same one again therefore runs the whole sequence a second time.

I want the fragment to remember the confirmed invites and to consult that set before it chooses a room branch. The key is the pair of chatId and conversationType, because forward takes both to address a chat, and I should not assume that an id is unique across conversation types. I could disable the row in the contact list instead, but RecentContactsFragment and FansFragment both check for ForwardFragment as their host, so one check in forward is simpler than separate state in each tab. Its signature stays the same. For a repeated pick I reuse the existing toast, since it already says what the user needs to know and requires no new string.

Take chatId 42 picked twice with the same conversationType and confirmed each time. At present that gives two dialogs and two calls to forwardViewModel.forward. With the set, the first pick behaves as before, and the second shows only the toast. If the user cancels the first dialog, nothing is stored, so the second pick still asks. Chat 43, or chat 42 with a different conversationType, also still gets its own dialog.

The pair is stored right after the forward call, so an early return on a null room does not mark the chat as invited. The listener already reports success without waiting for a result, and the set follows the same assumption: after a failed send, the user has to reopen the screen to retry. The set belongs to the fragment instance, so a new instance starts empty. Only the two room listeners fill it, which means messages, images and videos can still be forwarded repeatedly. A test should pin down the repeated pick for both room types, the cancelled dialog and the differing conversationType.

@@ -3,7 +3,8 @@
  * or a dating room. initUI reads that payload from the arguments, keeps it in whichever nullable
  * field matches its type, and builds three tabs: recent contacts, follows and fans. forward takes
  * the chosen chat id, conversation type and contact, and branches on which field is set, so initUI
- * must have run first. Room invites go through a confirm dialog. The other payloads go through
+ * must have run first. Room invites go through a confirm dialog, unless the chat was already
+ * invited from this screen. The other payloads go through
  * ForwardDialog, then a progress dialog, then navigation to the chat, after which the host
  * activity finishes.
  */
@@ -70,6 +71,11 @@
     private var beanForwardVoiceRoom : BeanForwardVoiceRoom?=null
     private var beanForwardDatingRoom : BeanForwardDatingRoom?=null
 
+    /**
+     * Chats that were sent the room invite from this screen; only room payloads add to it.
+     */
+    private val invitedChats = mutableSetOf<Pair<Long, MOConversationType>>()
+
     override fun initUI() {
         val bundle = requireArguments()
         val extraData = bundle.getExtraData()
@@ -151,9 +157,13 @@
             beanForwardVoiceRoom == null && beanForwardDatingRoom == null){
             findNavController().navigateUp()
         }else{
-            // A dating room is checked before a voice room; both ask for confirmation with the
-            // same title and content.
-            if(beanForwardDatingRoom != null){
+            val chat = chatId to conversationType
+            // A chat that was already invited gets the sent toast again instead of a second
+            // invite. Otherwise a dating room is checked before a voice room; both ask for
+            // confirmation with the same title and content.
+            if(chat in invitedChats){
+                getString(R.string.message_forward_share_hav_inv).toast()
+            }else if(beanForwardDatingRoom != null){
                 val string = getString(R.string.message_forward_share_title)
                 ConfirmCancelDialog().setTitle(com.obnetra.gochat.lib.common.R.string.tv_warm_tip.string).setContent(string).setConfirmListener {
                     // On confirm, an invite notification event is posted, then the room is
@@ -162,6 +172,7 @@
                     // The field is a var, so it is read again when the user confirms; if it is
                     // null by then, the listener returns without forwarding.
                     forwardViewModel.forward(beanForwardDatingRoom ?: return@setConfirmListener, chatId, conversationType)
+                    invitedChats.add(chat)
                     getString(R.string.message_forward_share_hav_inv).toast()
                 }.show(childFragmentManager)
             }else if(beanForwardVoiceRoom != null) {
@@ -169,6 +180,7 @@
                     .setContent(R.string.message_forward_share_title.string).setConfirmListener {
                     VoiceChatEvent.voiceRoomInviteNotify().postValue(Any())
                     forwardViewModel.forward(beanForwardVoiceRoom ?: return@setConfirmListener, chatId, conversationType)
+                    invitedChats.add(chat)
                     getString(R.string.message_forward_share_hav_inv).toast()
                 }.show(childFragmentManager)
             }else{
